The topic details screen can show either of two header layouts, and the code that fills them exists twice: cover, name, description, hot marker, expand toggle and article list. Any header fix has to be made in both copies. The expand state also lives on the activity rather than with the header it describes, so if a topic is loaded again after being expanded, the new collapsed header ignores the first tap on the toggle. We want the header behaviour defined once for both layouts, with every newly built header starting collapsed. Otherwise the screen must look and behave as it does today.

The load callback looks at floating and calls either bottomScroll or topScroll. Each of these inflates its own binding, adds the root to layoutContent and then fills the header. Apart from the binding class and the name of the local variable, the two bodies do the same work: load the cover, set the name and description, show or hide the hot marker, measure the description, wire the toggle, attach mTopicAdapter and set the empty view.

The only difference between the bodies is the position of one statement. topScroll stores content before it checks for an empty description, while bottomScroll stores it after the hot marker. Nothing between those two positions reads content, so the result is the same. This means I can merge the bodies without having to choose between two behaviours.

The duplication also explains where the state sits. content, infoMaxCount and isExpand are fields of the activity because two separate methods need them, yet they describe one particular tvTopicInfo and its toggle. A header is inflated on every successful load, whereas these fields live as long as the activity does. The two lifetimes do not match, and isExpand is the field where this matters.

Take a topic whose description has 5 lines. On the first load, infoMaxCount becomes 5, the text is clipped to 3 lines and the expand control is shown. One tap sets maxLines to 5, changes the label to 收起 and sets isExpand to true. If loadData runs again, a new header is inflated and its 5 measured lines are clipped to 3, but isExpand is still true. The first tap on the new header therefore takes the collapse branch, calls setLines(3) on text that already shows 3 lines, and only flips the flag. The user has to tap twice to expand the text.

With the state held by the header itself, the same sequence works. The second header has its own isExpand, which starts as false, and its own infoMaxCount, which becomes 5 once the text is measured. The first tap calls showExpanded(true), sets maxLines to 5 and shows 收起. For a single load nothing changes, because the first header starts collapsed today as well.

I should not overstate how often this happens. The isRefresh flag shows that a second load is intended, but I believe pull-to-refresh is currently switched off for users, and that still has to be checked. I treat the stale flag as a latent fault and as evidence that the state is in the wrong place. The everyday gain is that a header rule is written only once.

The two generated binding classes probably have no common type beyond the general view binding interface, so one method cannot simply accept either of them. What they do share is a set of views with the same names. I therefore introduce an inner class, TopicHeader, which receives those views and owns the description state. topScroll and bottomScroll shrink to inflating their layout, adding it to layoutContent and handing over the views. They keep their names, and the callback binds the topic to whichever header it gets back.

The smaller alternative is to keep the three fields on the activity and reset isExpand at the start of both methods. That would fix the second load, but it would leave both copies in place and add one more line that has to be kept in step. Passing eight views to a shared method on the activity would remove the copies, but the state would still outlive the header. A class that holds the views and the state together solves both problems.

The constructor parameters use general widget types: TextView, ImageView, RecyclerView, and plain View for the hot marker and the expand container. The calls made on these views today are setText, setLines, setMaxLines, setEllipsize, getLineCount, post, setOnClickListener, setImageResource, setAdapter and visibility changes, and those types cover them. The visible extension is probably declared on View, since that is its natural receiver. If it is declared on something narrower, the type of llExpand has to follow. The class is inner because it needs the activity for loading the cover and mTopicAdapter for the list.

Timing has to stay as it is. The line count is only known after layout, so the measurement remains in a posted Runnable. The threshold also stays: more than 3 lines clips the text and shows the control, and 3 or fewer hides it. A description of exactly 3 lines therefore still has no toggle. The number 3 currently appears in the threshold and in two setLines calls in each method, so I name it once as collapsedLines inside the header.

An empty description keeps its current path. The text is set, tvTopicInfo becomes GONE, and the posted measurement still runs. A view that is never laid out probably reports 0 lines, which is not more than 3, so the expand control is hidden. The hot marker is still shown only when hotList is 1 and is GONE for null or any other value. A null subjectHeaderImg still skips the image load.

The order within the load callback matters as well. radian is stored first, then the header is built and bound, and the share popup and the article requests follow. bind ends by attaching the adapter and setting the empty view, so a topic without titles still ends up with the empty view. The comment in the callback credits the layout builder with setting that view, and the file comment does not mention the shared header, so both need to be brought up to date.

One thing I leave alone on purpose is that both methods add their root to layoutContent without removing an earlier one. A repeated load would therefore stack a second header under or over the first. Whether layoutContent holds other children from its own layout still has to be checked, so clearing it here would be a guess. That belongs with any work to make refresh available.

An existing Robolectric test starts this activity from an intent and runs it through setup, so the public class and its launch contract must not move, and they do not. Useful new cases would bind a 5-line and a 2-line description for floating 1 and for another value, and expect the same clipping, control visibility and labels from both layouts. One more case should expand the text, load the topic again, and check that a single tap on the new header expands it.

@@ -4,13 +4,17 @@
  * drives the flow. Its callback picks the layout from the floating flag, creates the share popup
  * and starts getNextCategoryData. That method chains one presenter request per title, so articles
  * are appended in title order. The inner adapter renders each article through UiWidgetFactory and
- * tracks the inline video widget that may be playing, which onPause and onDestroy reset.
+ * tracks the inline video widget that may be playing, which onPause and onDestroy reset. The inner
+ * TopicHeader fills the views that both header layouts share and owns the expand state.
  */
 package com.dalrotia.client.ui.modules_news
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,22 +52,8 @@
  * load-more off.
  */
 class NewsTopicSingleColumnDetailsActivity : BaseActivity<NewsTopicSingleColumnDetailsPresenter, ActivityTopicSingleTopBinding>(), NewsTopicSingleColumnDetailsView, OnRefreshLoadMoreListener {
-    /**
-     * Topic description kept so the expand toggle can set the text again after changing the line
-     * limit.
-     */
-    private var content: String? = null
     private var coverImg: String? = null
     private var h5: String? = null
-    /**
-     * Line count of the description, measured after layout; used as maxLines when the text is
-     * expanded.
-     */
-    private var infoMaxCount: Int = 0
-    /**
-     * Expand state shared by whichever header layout was built; starts collapsed.
-     */
-    private var isExpand: Boolean = false
     /**
      * Set by onRefresh so the loadData callback finishes the refresh animation once and clears the
      * flag.
@@ -159,6 +149,121 @@
     }
 
     /**
+     * The views that both header layouts have in common, together with the description state that
+     * belongs to them. Every inflated layout gets its own instance, so a new header always starts
+     * collapsed.
+     */
+    private inner class TopicHeader(
+        private val ivCover: ImageView,
+        private val tvTopicName: TextView,
+        private val tvTopicInfo: TextView,
+        private val hotMarker: View,
+        private val llExpand: View,
+        private val tvExpand: TextView,
+        private val ivExpand: ImageView,
+        private val rvTopicNews: RecyclerView
+    ) {
+        /**
+         * Number of description lines shown while collapsed; longer texts get the expand control.
+         */
+        private val collapsedLines: Int = 3
+        /**
+         * Topic description kept so the expand toggle can set the text again after changing the
+         * line limit.
+         */
+        private var content: String? = null
+        /**
+         * Line count of the description, measured after layout; used as maxLines when the text is
+         * expanded.
+         */
+        private var infoMaxCount: Int = 0
+        private var isExpand: Boolean = false
+
+        /**
+         * Fills the whole header from the topic and attaches the article list.
+         */
+        fun bind(topic: NewTopicCategoryEntity) {
+            bindCover(topic)
+            bindDescription(topic)
+            bindHotMarker(topic)
+            bindArticleList()
+        }
+
+        private fun bindCover(topic: NewTopicCategoryEntity) {
+            val subjectHeaderImg = topic.subjectHeaderImg
+            if (subjectHeaderImg != null) {
+                GlideEngine.getInstance().loadPhoto(this@NewsTopicSingleColumnDetailsActivity, subjectHeaderImg, ivCover)
+            }
+            tvTopicName.setText(topic.subjectName)
+        }
+
+        private fun bindDescription(topic: NewTopicCategoryEntity) {
+            this.content = topic.subjectDesc
+            tvTopicInfo.setText(this.content)
+            if (TextUtils.isEmpty(this.content)) {
+                tvTopicInfo.setVisibility(View.GONE)
+            }
+            // Line count is only known after layout, so it is read in a posted runnable.
+            tvTopicInfo.post(Runnable { measureDescription() })
+            llExpand.setOnClickListener(View.OnClickListener { v: View? ->
+                showExpanded(!isExpand)
+            })
+        }
+
+        /**
+         * A 5-line description is clipped to 3 lines with an end ellipsis and the expand control
+         * shown; a 2-line one hides the control.
+         */
+        private fun measureDescription() {
+            this.infoMaxCount = tvTopicInfo.getLineCount()
+            if (this.infoMaxCount > collapsedLines) {
+                tvTopicInfo.setLines(collapsedLines)
+                tvTopicInfo.setEllipsize(TextUtils.TruncateAt.END)
+                llExpand.visible(true)
+            } else {
+                llExpand.visible(false)
+            }
+        }
+
+        /**
+         * Switches between the measured full line count and the collapsed one, swapping the label
+         * and icon, then sets the stored text again.
+         */
+        private fun showExpanded(expand: Boolean) {
+            if (expand) {
+                tvTopicInfo.maxLines = this.infoMaxCount
+                tvExpand.text = "收起"
+                ivExpand.setImageResource(R.drawable.icon_expand_up)
+            } else {
+                tvTopicInfo.setLines(collapsedLines)
+                tvExpand.text = "展开"
+                ivExpand.setImageResource(R.drawable.icon_expand)
+            }
+            tvTopicInfo.setText(this.content)
+            this.isExpand = expand
+        }
+
+        /**
+         * The hot marker shows only when hotList is exactly 1.
+         */
+        private fun bindHotMarker(topic: NewTopicCategoryEntity) {
+            if (topic.hotList != null && topic.hotList == 1) {
+                hotMarker.setVisibility(View.VISIBLE)
+            } else {
+                hotMarker.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * The empty view shows until getNextCategoryData adds the first articles.
+         */
+        private fun bindArticleList() {
+            rvTopicNews.setAdapter(mTopicAdapter)
+            mTopicAdapter.setEmptyView(R.layout._loading_layout_empty)
+        }
+    }
+
+    /**
      * Returning true opts in to BaseActivity's state-layout wrapping.
      */
     override fun wrapWithStateLayout(): Boolean {
@@ -210,18 +315,15 @@
                 // radian must be stored before getNextCategoryData runs, because every title
                 // request reads it.
                 radian = list.radian
-                if (list.floating == 1) {
-                    bottomScroll(list)
-                } else {
-                    topScroll(list)
-                }
+                val header = if (list.floating == 1) bottomScroll() else topScroll()
+                header.bind(list)
                 // The share URL is filled with subjectId, the first title's id and modelType; when
                 // there are no titles, the id slot gets an empty string.
                 val shareUrl = String.format(PhoneApplication.topicUrl, *arrayOf<Any?>(subjectId, list.cmsContentSubjectTitle?.getOrNull(0)?.id ?: "", modelType))
                 val pop = CommonSharePop(this, shareUrl, list.subjectName ?: "", list.wxShareUrl ?: "", "")
                 sharePopup = XPopup.Builder(this).asCustom(pop) as CommonSharePop
                 // Articles are only requested when the topic has at least one title; otherwise the
-                // list keeps the empty view set by the layout builder.
+                // list keeps the empty view set by TopicHeader.bind.
                 list.cmsContentSubjectTitle?.let { titles ->
                     if (!titles.isEmpty()) {
                         getNextCategoryData(mIndex, titles)
@@ -255,111 +357,41 @@
     }
 
     /**
-     * Builds the header layout used when floating is not 1, adds it to layoutContent and attaches
-     * the shared adapter to its list.
-     */
-    private fun topScroll(list: NewTopicCategoryEntity) {
+     * Inflates the header layout used when floating is not 1, adds it to layoutContent and hands
+     * its views to a new TopicHeader.
+     */
+    private fun topScroll(): TopicHeader {
         val fragmentNewsTopicCategoryDetailsScrollBinding: ActivityTopicSingleDetailsTopScrollBinding = ActivityTopicSingleDetailsTopScrollBinding.inflate(getLayoutInflater())
         getBinding().layoutContent.addView(fragmentNewsTopicCategoryDetailsScrollBinding.getRoot())
-        val subjectHeaderImg = list.subjectHeaderImg
-        if (subjectHeaderImg != null) {
-            GlideEngine.getInstance().loadPhoto(this, subjectHeaderImg, fragmentNewsTopicCategoryDetailsScrollBinding!!.ivCover)
-        }
-        fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicName.setText(list.subjectName)
-        fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicInfo.setText(list.subjectDesc)
-        this.content = list.subjectDesc
-        if (TextUtils.isEmpty(list.subjectDesc)) {
-            fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicInfo.setVisibility(View.GONE)
-        }
-        // The hot marker shows only when hotList is exactly 1.
-        if (list.hotList != null && list.hotList == 1) {
-            fragmentNewsTopicCategoryDetailsScrollBinding!!.imageView.setVisibility(View.VISIBLE)
-        } else {
-            fragmentNewsTopicCategoryDetailsScrollBinding!!.imageView.setVisibility(View.GONE)
-        }
-        // Line count is only known after layout, so it is read in a posted runnable. A 5-line
-        // description is clipped to 3 lines with an end ellipsis and the expand control shown; a
-        // 2-line one hides the control.
-        fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicInfo.post(Runnable {
-            this.infoMaxCount = fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicInfo.getLineCount()
-            if (this.infoMaxCount > 3) {
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicInfo.setLines(3)
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicInfo.setEllipsize(TextUtils.TruncateAt.valueOf("END"))
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.llExpand.visible(true)
-            } else {
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.llExpand.visible(false)
-            }
-        })
-        // Toggles between the measured full line count and 3 lines, swapping the label and icon,
-        // then sets the stored text again and flips isExpand.
-        fragmentNewsTopicCategoryDetailsScrollBinding!!.llExpand.setOnClickListener(View.OnClickListener { v: View? ->
-            if (isExpand) {
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicInfo.setLines(3)
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.tvExpand.text = "展开"
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.ivExpand.setImageResource(R.drawable.icon_expand)
-            } else {
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicInfo.maxLines = this.infoMaxCount
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.tvExpand.text = "收起"
-                fragmentNewsTopicCategoryDetailsScrollBinding!!.ivExpand.setImageResource(R.drawable.icon_expand_up)
-            }
-            fragmentNewsTopicCategoryDetailsScrollBinding!!.tvTopicInfo.setText(this.content)
-            isExpand = !isExpand
-        })
-        fragmentNewsTopicCategoryDetailsScrollBinding!!.rvTopicNews.setAdapter(this.mTopicAdapter)
-        // The empty view shows until getNextCategoryData adds the first articles.
-        this.mTopicAdapter.setEmptyView(R.layout._loading_layout_empty)
-    }
-
-    /**
-     * Builds the header layout used when floating is 1, with the same description, hot marker and
-     * expand handling as topScroll.
-     */
-    private fun bottomScroll(list: NewTopicCategoryEntity) {
+        return TopicHeader(
+            ivCover = fragmentNewsTopicCategoryDetailsScrollBinding.ivCover,
+            tvTopicName = fragmentNewsTopicCategoryDetailsScrollBinding.tvTopicName,
+            tvTopicInfo = fragmentNewsTopicCategoryDetailsScrollBinding.tvTopicInfo,
+            hotMarker = fragmentNewsTopicCategoryDetailsScrollBinding.imageView,
+            llExpand = fragmentNewsTopicCategoryDetailsScrollBinding.llExpand,
+            tvExpand = fragmentNewsTopicCategoryDetailsScrollBinding.tvExpand,
+            ivExpand = fragmentNewsTopicCategoryDetailsScrollBinding.ivExpand,
+            rvTopicNews = fragmentNewsTopicCategoryDetailsScrollBinding.rvTopicNews
+        )
+    }
+
+    /**
+     * Inflates the header layout used when floating is 1, adds it to layoutContent and hands its
+     * views to a new TopicHeader.
+     */
+    private fun bottomScroll(): TopicHeader {
         val fragmentNewsTopicCategoryDetailsBinding: ActivityTopicSingleDetailsBinding = ActivityTopicSingleDetailsBinding.inflate(getLayoutInflater())
         getBinding().layoutContent.addView(fragmentNewsTopicCategoryDetailsBinding.getRoot())
-        val subjectHeaderImg = list.subjectHeaderImg
-        if (subjectHeaderImg != null) {
-            GlideEngine.getInstance().loadPhoto(this, subjectHeaderImg, fragmentNewsTopicCategoryDetailsBinding!!.ivCover)
-        }
-        fragmentNewsTopicCategoryDetailsBinding!!.tvTopicName.setText(list.subjectName)
-        fragmentNewsTopicCategoryDetailsBinding!!.tvTopicInfo.setText(list.subjectDesc)
-        if (TextUtils.isEmpty(list.subjectDesc)) {
-            fragmentNewsTopicCategoryDetailsBinding!!.tvTopicInfo.setVisibility(View.GONE)
-        }
-        if (list.hotList != null && list.hotList == 1) {
-            fragmentNewsTopicCategoryDetailsBinding!!.imageView.setVisibility(View.VISIBLE)
-        } else {
-            fragmentNewsTopicCategoryDetailsBinding!!.imageView.setVisibility(View.GONE)
-        }
-        this.content = list.subjectDesc
-        // Same measurement as topScroll: more than 3 lines clips the text and shows the expand
-        // control.
-        fragmentNewsTopicCategoryDetailsBinding!!.tvTopicInfo.post(Runnable {
-            this.infoMaxCount = fragmentNewsTopicCategoryDetailsBinding!!.tvTopicInfo.getLineCount()
-            if (this.infoMaxCount > 3) {
-                fragmentNewsTopicCategoryDetailsBinding!!.tvTopicInfo.setLines(3)
-                fragmentNewsTopicCategoryDetailsBinding!!.tvTopicInfo.setEllipsize(TextUtils.TruncateAt.valueOf("END"))
-                fragmentNewsTopicCategoryDetailsBinding!!.llExpand.visible(true)
-            } else {
-                fragmentNewsTopicCategoryDetailsBinding!!.llExpand.visible(false)
-            }
-        })
-        // Same toggle as topScroll, reading infoMaxCount measured by the posted runnable above.
-        fragmentNewsTopicCategoryDetailsBinding!!.llExpand.setOnClickListener(View.OnClickListener { v: View? ->
-            if (isExpand) {
-                fragmentNewsTopicCategoryDetailsBinding!!.tvTopicInfo.setLines(3)
-                fragmentNewsTopicCategoryDetailsBinding!!.tvExpand.text = "展开"
-                fragmentNewsTopicCategoryDetailsBinding!!.ivExpand.setImageResource(R.drawable.icon_expand)
-            } else {
-                fragmentNewsTopicCategoryDetailsBinding!!.tvTopicInfo.maxLines = this.infoMaxCount
-                fragmentNewsTopicCategoryDetailsBinding!!.tvExpand.text = "收起"
-                fragmentNewsTopicCategoryDetailsBinding!!.ivExpand.setImageResource(R.drawable.icon_expand_up)
-            }
-            fragmentNewsTopicCategoryDetailsBinding!!.tvTopicInfo.setText(this.content)
-            isExpand = !isExpand
-        })
-        fragmentNewsTopicCategoryDetailsBinding!!.rvTopicNews.setAdapter(this.mTopicAdapter)
-        this.mTopicAdapter.setEmptyView(R.layout._loading_layout_empty)
+        return TopicHeader(
+            ivCover = fragmentNewsTopicCategoryDetailsBinding.ivCover,
+            tvTopicName = fragmentNewsTopicCategoryDetailsBinding.tvTopicName,
+            tvTopicInfo = fragmentNewsTopicCategoryDetailsBinding.tvTopicInfo,
+            hotMarker = fragmentNewsTopicCategoryDetailsBinding.imageView,
+            llExpand = fragmentNewsTopicCategoryDetailsBinding.llExpand,
+            tvExpand = fragmentNewsTopicCategoryDetailsBinding.tvExpand,
+            ivExpand = fragmentNewsTopicCategoryDetailsBinding.ivExpand,
+            rvTopicNews = fragmentNewsTopicCategoryDetailsBinding.rvTopicNews
+        )
     }
 
     /**
